The lazy ViewModel providers are hard to trust and hard to debug. A view that asks for a nav graph ViewModel gets the graph's shared one only if its context is the activity itself. With a wrapped context it silently gets the current destination's own ViewModel, so state is not shared. It should always get the graph's, and fail with IllegalArgumentException, as fragments do, if the graph is not on the back stack. When the expected activity, nav host or current destination is missing, providers should throw an IllegalStateException saying what was missing and where, not a bare null or cast failure.

The most serious problem is in the View version of navGraphViewModelProvider. It branches on whether context is an Activity. In the first branch it takes the back stack entry for navGraphId and uses that as the owner. In the other branch it unwraps the context, takes the fragment currently shown in the nav host, and fetches the ViewModel from that fragment. The graph id passed by the caller is never read there, and the comment above the function admits as much.

Whether a view's context is wrapped is not something its author usually decides. A theme overlay in a layout, or an inflater built on a ContextThemeWrapper, is enough. The same custom view can therefore share state across a flow in one layout and lose it in another, with no error in either case. Nothing at the call site hints at the difference.

Take a view inflated with a ContextThemeWrapper around MainActivity, asking for a ViewModel scoped to some graph. Today context is Activity is false, so the owner is the primary navigation fragment. If the user moves from destination A to destination B in that graph, a view in B gets a different instance from the one in A. With the new code both views unwrap to MainActivity, both ask for the entry of the same graph, and both get the same instance for as long as the graph stays on the back stack.

The second weakness is how a lookup fails. The content providers chain !! on findFragmentById and on primaryNavigationFragment, and the view providers cast the result of getActivity directly. Because everything runs inside lazy, the failure surfaces at first access, often far from the declaration. A null pointer failure there does not say whether the host was absent, the host had no destination yet, or the view had no activity at all. Those three have quite different remedies.

A concrete case: a fragment running in CallActivity uses mainContentViewModelProvider. Assuming that activity has no fragment under R.id.navigation_fragment, the present code fails on the first !! with a NullPointerException that carries no explanation. The new code throws an IllegalStateException that begins with the full class name of CallActivity and continues "has no nav host navigation_fragment", followed by the two likely reasons. That is enough to see that the call variant was wanted.

I want one place for each step of the search: finding the activity, checking its type, finding the host, finding the current destination, and finding the graph's ViewModel. The providers then just combine those steps. Merely replacing each !! with an inline message would repeat the same texts in four content providers and two graph providers, and they would soon drift apart. It would also leave the two graph providers with separate logic, which is exactly how the wrapped branch came to differ.

The providers are public inline functions with a reified type, so anything they call must be reachable from the caller's module. Private helpers would not compile there. I mark the shared steps as internal with PublishedApi, which keeps them out of the public surface while letting the inline bodies use them. The helpers that only serve the message text are called from non-inline functions alone, so they can stay private.

The view message should show the context chain, because that is the first thing one would look up in a debugger. getActivity already walks that chain recursively. I would rather have one walk that both the search and the message use, so I express it as a sequence from the outermost context through each baseContext. getActivity then takes the first Activity in it. A null context gives an empty sequence and so still null; a chain that ends in a non-wrapper still ends in null; an activity passed directly is still returned as it is. Its signature does not change.

That also makes the branches in the View versions of activityViewModelProvider and callActivityViewModelProvider unnecessary. When context is already an Activity, getActivity returns that same object, so both branches reach the same activity and the same ViewModel. Going through the unwrapping every time changes nothing for a view in the right activity.

The type check covers the Activity and Fragment variants as well as the views. Today an unexpected activity gives a ClassCastException from the as cast, and a view with no activity gives a null failure from the same expression. Both become IllegalStateException. That is a visible change of exception type, but these are programming errors at setup, and code that catches them on purpose is unlikely. A single exception type also fits requireActivity, which already uses IllegalStateException for a detached fragment.

One failure I deliberately leave alone. getBackStackEntry throws IllegalArgumentException if the graph is not on the back stack, and fragments already see that exception. Falling back to the current destination in that case would restore the silent mismatch I am trying to remove. The consequence is that a view with a wrapped context and a graph that is not on the stack used to get a fragment-scoped ViewModel and now throws. This is intended, but usages of the View provider in layouts with themed contexts still have to be checked for that situation.

Building a message must not itself fail. getResourceEntryName throws Resources.NotFoundException for a number that matches no resource, and that would hide the real cause. So the name lookup falls back to the plain number. For the two host ids used here the name should normally resolve, and the message reads navigation_fragment or call_navigation_fragment.

The helpers that look up hosts extend FragmentActivity, since that is the type that offers supportFragmentManager, and requireActivity returns it. MainActivity and CallActivity are already used with supportFragmentManager, so they are very probably subclasses of it. Names, parameters and Lazy results of all providers stay as they are, so callers compile unchanged. The lookups also remain inside lazy, so nothing runs earlier than it does today.

Tests should pin the graph case first: two views in different destinations of one graph, one with the activity as context and one with a ContextThemeWrapper, must receive the same instance. A wrapped view asking for a graph that is not on the stack must get IllegalArgumentException. For the failures, I would check a view built on the application context, a host id the activity does not have, and a host with no destination yet, each expecting IllegalStateException with the relevant name in the message. For getActivity, a null context, a direct activity, a doubly wrapped one and a chain without any activity cover the walk.

@@ -5,7 +5,10 @@
  * entry, or the destination currently shown in a nav host) and fetches the ViewModel from it
  * through Koin's getViewModel. The lookup runs inside lazy, so it happens on first access, which
  * must come after the fragment is attached or the view sits in the expected activity. Views reach
- * their activity through getActivity, which unwraps the context chain.
+ * their activity through getActivity, which unwraps the context chain. If the expected activity,
+ * nav host or current destination is missing, the lookup throws an IllegalStateException that says
+ * what was missing and where. A nav graph that is not on the back stack gives the
+ * IllegalArgumentException of getBackStackEntry.
  */
 package de.gartania.share.mobile.utils
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -51,38 +55,101 @@
     }
 
 /**
- * Recurses through baseContext until an Activity turns up; a null context, or a chain ending in a
+ * Walks the context chain until an Activity turns up; a null context, or a chain ending in a
  * non-wrapper context, yields null.
  */
-fun getActivity(context: Context?): Activity? {
-    if (context == null) {
-        return null
-    }
-    if (context is Activity) {
-        return context
-    }
-    return if (context is ContextWrapper) {
-        getActivity(context.baseContext)
-    } else null
-}
-
-/**
- * Scopes the ViewModel to whichever destination fragment is current in the main nav host; the !!
- * calls throw if that host is absent or has no primary navigation fragment yet.
+fun getActivity(context: Context?): Activity? =
+    contextChain(context).filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * The context itself and then each baseContext below it, outermost first; empty for a null
+ * context.
+ */
+private fun contextChain(context: Context?): Sequence<Context> =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Entry name of an id resource for the failure messages below, or the bare number if the id does
+ * not resolve, so that building a message never hides the real failure.
+ */
+private fun Context.idName(@IdRes id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (ignored: Resources.NotFoundException) {
+    id.toString()
+}
+
+/**
+ * The activity this view sits in, whatever its type. The failure message lists the context chain,
+ * since a view created with the application context is the usual cause.
+ */
+@PublishedApi
+internal fun View.requireAnyActivity(): Activity = getActivity(context)
+    ?: throw IllegalStateException(
+        "${javaClass.name} is not inside an activity, its context chain is " +
+            contextChain(context).joinToString(" -> ") { it.javaClass.name }
+    )
+
+/**
+ * Narrows an activity to the type a provider is written for.
+ */
+@PublishedApi
+internal inline fun <reified A : Activity> Activity.expectActivity(): A = this as? A
+    ?: throw IllegalStateException(
+        "Expected the activity ${A::class.java.name} but found ${javaClass.name}"
+    )
+
+/**
+ * The activity this view sits in, found the same way for plain and wrapped contexts.
+ */
+@PublishedApi
+internal inline fun <reified A : Activity> View.requireHostActivity(): A =
+    requireAnyActivity().expectActivity<A>()
+
+/**
+ * The nav host fragment with the given container id.
+ */
+@PublishedApi
+internal fun FragmentActivity.requireNavHost(@IdRes hostId: Int): Fragment =
+    supportFragmentManager.findFragmentById(hostId)
+        ?: throw IllegalStateException(
+            "${javaClass.name} has no nav host ${idName(hostId)}; the ViewModel was accessed " +
+                "before the layout was set, or from an activity without this host"
+        )
+
+/**
+ * The destination fragment currently shown in the given nav host.
+ */
+@PublishedApi
+internal fun FragmentActivity.requireCurrentDestination(@IdRes hostId: Int): Fragment =
+    requireNavHost(hostId).childFragmentManager.primaryNavigationFragment
+        ?: throw IllegalStateException(
+            "Nav host ${idName(hostId)} in ${javaClass.name} shows no destination yet"
+        )
+
+/**
+ * Fetches the ViewModel from the back stack entry of a graph in the main nav host.
+ * getBackStackEntry throws IllegalArgumentException if the graph is not on the back stack.
+ */
+@PublishedApi
+internal inline fun <reified VM : ViewModel> FragmentActivity.getNavGraphViewModel(@IdRes navGraphId: Int): VM {
+    val navHost = requireNavHost(R.id.navigation_fragment)
+    val backStackEntry = NavHostFragment.findNavController(navHost).getBackStackEntry(navGraphId)
+    return navHost.getViewModel<VM>(ownerProducer = { backStackEntry })
+}
+
+/**
+ * Scopes the ViewModel to whichever destination fragment is current in the main nav host; throws
+ * IllegalStateException if that host is absent or has no primary navigation fragment yet.
  */
 inline fun <reified VM : ViewModel> Fragment.mainContentViewModelProvider() = lazy {
-    val contentFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
-    contentFragment.getViewModel<VM>()
+    requireActivity().requireCurrentDestination(R.id.navigation_fragment).getViewModel<VM>()
 }
 
 /**
  * Same lookup as the main variant, but inside the call nav host.
  */
 inline fun <reified VM : ViewModel> Fragment.callContentViewModelProvider() = lazy {
-    val contentFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.call_navigation_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
-    contentFragment.getViewModel<VM>()
+    requireActivity().requireCurrentDestination(R.id.call_navigation_fragment).getViewModel<VM>()
 }
 
 /**
@@ -97,44 +164,29 @@
 }
 
 inline fun <reified VM : ViewModel> View.mainContentViewModelProvider() = lazy {
-    // The hosting activity is found by unwrapping the view's context; a context chain without a
-    // MainActivity fails the cast.
-    val activity = getActivity(context) as MainActivity
-    val contentFragment = activity.supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
-    contentFragment.getViewModel<VM>()
+    // The hosting activity is found by unwrapping the view's context; it must be a MainActivity.
+    val activity = requireHostActivity<MainActivity>()
+    activity.requireCurrentDestination(R.id.navigation_fragment).getViewModel<VM>()
 }
 
 inline fun <reified VM : ViewModel> View.callContentViewModelProvider() = lazy {
-    val activity = getActivity(context) as CallActivity
-    val contentFragment = activity.supportFragmentManager.findFragmentById(R.id.call_navigation_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
-    contentFragment.getViewModel<VM>()
-}
-
-/**
- * When the view's context is the activity itself, the ViewModel is shared by all destinations of
- * the nav graph and lives while that graph is on the back stack. A wrapped context instead falls
- * back to the current destination fragment, and navGraphId plays no part.
+    val activity = requireHostActivity<CallActivity>()
+    activity.requireCurrentDestination(R.id.call_navigation_fragment).getViewModel<VM>()
+}
+
+/**
+ * The ViewModel is shared by all destinations of the nav graph and lives while that graph is on
+ * the back stack. It makes no difference whether the view's context is the activity itself or a
+ * wrapper around it, such as a themed context. As in the fragment variant, the graph must be on
+ * the back stack at first access.
  */
 inline fun <reified VM : ViewModel> View.navGraphViewModelProvider(@IdRes navGraphId: Int) = lazy {
-    if (context is Activity) {
-        val navHost = (context as MainActivity).supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
-        val backStackEntry = NavHostFragment.findNavController(navHost).getBackStackEntry(navGraphId)
-        navHost.getViewModel<VM>(ownerProducer = { backStackEntry })
-    } else {
-        val navHost = (getActivity(context) as MainActivity).supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
-        val contentFragment = navHost.childFragmentManager.primaryNavigationFragment!!
-        contentFragment.getViewModel<VM>()
-    }
+    requireHostActivity<MainActivity>().getNavGraphViewModel<VM>(navGraphId)
 }
 
 inline fun <reified VM : ViewModel> Fragment.navGraphViewModelProvider(@IdRes navGraphId: Int) = lazy {
-    val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!
-    // getBackStackEntry throws IllegalArgumentException if the graph is not on the back stack at
-    // first access.
-    val backStackEntry = NavHostFragment.findNavController(navHost).getBackStackEntry(navGraphId)
-    navHost.getViewModel<VM>(ownerProducer = { backStackEntry })
+    // Throws IllegalArgumentException if the graph is not on the back stack at first access.
+    requireActivity().getNavGraphViewModel<VM>(navGraphId)
 }
 
 inline fun <reified VM : ViewModel> Fragment.parentFragmentViewModelProvider(): Lazy<VM> = lazy {
@@ -147,15 +199,11 @@
 }
 
 inline fun <reified VM : ViewModel> Activity.activityViewModelProvider() = lazy {
-    (this as MainActivity).getViewModel<VM>()
+    expectActivity<MainActivity>().getViewModel<VM>()
 }
 
 inline fun <reified VM : ViewModel> View.activityViewModelProvider(): Lazy<VM> = lazy {
-    if (context is Activity) {
-        (context as MainActivity).getViewModel<VM>()
-    } else {
-        (getActivity(context) as MainActivity).getViewModel<VM>()
-    }
+    requireHostActivity<MainActivity>().getViewModel<VM>()
 }
 
 fun <T> Fragment.collectLifecycleFlow(flow: Flow<T>, collect: suspend (T) -> Unit) {
@@ -194,19 +242,15 @@
 }
 
 inline fun <reified VM : ViewModel> Fragment.callActivityViewModelProvider(): Lazy<VM> = lazy {
-    (requireActivity() as CallActivity).getViewModel<VM>()
+    requireActivity().expectActivity<CallActivity>().getViewModel<VM>()
 }
 
 inline fun <reified VM : ViewModel> View.callActivityViewModelProvider(): Lazy<VM> = lazy {
-    if (context is Activity) {
-        (context as CallActivity).getViewModel<VM>()
-    } else {
-        (getActivity(context) as CallActivity).getViewModel<VM>()
-    }
+    requireHostActivity<CallActivity>().getViewModel<VM>()
 }
 
 inline fun <reified VM : ViewModel> Activity.callActivityViewModelProvider() = lazy {
-    (this as CallActivity).getViewModel<VM>()
+    expectActivity<CallActivity>().getViewModel<VM>()
 }
 
 inline fun <reified VM : ViewModel> Fragment.workflowViewModelProvider(@IdRes workflowId: Int, revisionId: Int, stepId: Int) = lazy {
